When a site-level value cannot be computed, this block fails badly. A missing site context, site id, site code, solution, folder, user language or current site ends in a bare NullPointerException that does not say which item was asked for. A webmaster mail suffix that is not a number quietly falls back to the first address. A zero or negative suffix reaches the address lookup with a negative index. A failure while building the block description breaks the whole dump. The cache-clear trace line also always claims a new repository was loaded.

Failures should name the item and the cause. Bad mail suffixes should be reported in the trace, and an out-of-range suffix should give no value. The description should survive a failure.

The block answers `getItem` by first asking the cache and then computing the value on the spot. For the user language it calls `getSessUserLang().xtdIdGetStr()`. For the site code, the solution and the folder it follows `getSiteCtx().getSiteId()` and then calls `toUpperCase()` on the result. Any other id, apart from the page alias and the webmaster mail ids, goes to `getSessCurrentSite().getFreeParam(aId)`. None of these calls is checked. If the session has no language, the site context has no site id, a code is null or no current site is set, the caller gets a NullPointerException. The stack trace shows the line, but it does not say which item was requested or which link in the chain was missing. Since the item id comes from the page, that is the first thing anyone debugging needs to know.

I want each of these paths to fail with an IllegalStateException whose message names the class, the item's string id and the specific cause, such as "the site id has no X3 folder". The failure stays an unchecked exception, as it is today, so callers that already let runtime errors through keep behaving the same way. Only the message and type become useful. I considered returning null so that no item is produced, as the page-alias branch does when there is no last page. But a site without a code is a broken session, not an empty value. Hiding it would turn a configuration fault into blank fields on a page.

To keep `getItem` readable I add small private helpers. One checks that the site context and its site id exist. One upper-cases a value or fails with the name of the missing part. One builds the message text. The site id's type is not imported here, so I do not hold it in a local variable. Instead each branch calls the check first and then repeats the `getSiteCtx().getSiteId()` chain, as the code does now. `getSessUserLang()` is called twice in its branch, once for the check and once for the value. It is probably a plain getter, so this is harmless.

The webmaster mail lookup has a quieter problem. `getEmail` strips the mail prefix and an optional underscore, then calls `str2Int(..., 1)`. The result minus one is the index passed to the current site's `getEmail`. Because the fallback is 1, a suffix such as "_x" returns the first address with no sign that the id was malformed. A suffix of "0" or "_0" parses to 0, and the code then asks for index -1. "-2" asks for index -3. What the site object does with a negative index still has to be checked. It probably throws an index error or returns something meaningless. Either way the page author learns nothing.

I change the parse to use `Integer.MIN_VALUE` as the fallback so that a non-numeric suffix can be told apart from a real number. A non-numeric suffix keeps its current result, the first address, because pages may rely on that. It now writes a trace line naming the id and the suffix. A suffix that parses to less than 1 writes a trace line saying numbering starts at 1 and returns null, so no item is produced. An empty suffix, or a bare underscore, leaves nothing to parse and still means index 0 without going through `str2Int`. The method also checks the site context and its current site before using them, with the same style of message as `getItem`.

Here are examples with the mail id followed by a suffix. Today "_3" gives index 2, "_x" gives index 0 silently, and "_0" calls the site with -1. Afterwards "_3" still gives index 2, and "_x" still gives index 0 but leaves a trace line. "_0" gives no item and a trace line. A site without a site code, asked for the site field, today throws a NullPointerException from `toUpperCase`. Afterwards it throws an IllegalStateException whose message contains the field's string id and "the site id has no site code".

There is a related oddity that I leave alone on purpose. `readItems` numbers the listed mail items from 0, while `getItem` treats the suffix as 1-based. So an id copied from the listing, ending in 0, cannot be read back. Reconciling the two would change ids that pages and stored templates may already use, which is outside an error-handling task. With the new trace line, the mismatch at least shows up as a clear "out of range" message instead of a negative index.

`readItems` also dereferences `getSiteCtx().getSessCurrentSite()` for the address list and `getSessCurrentSite()` for the free parameters, again without checks. I add the same kind of checks there, naming "the site item list" as the subject. The list it returns is unchanged when the site is present, including the null entries that `getItem` may yield for the fixed fields.

`descrToBuilder` builds a diagnostic description by calling `readItems`. A description dump is exactly what someone reaches for when the session is in a bad state. At the moment any of the failures above makes the dump itself throw. I wrap the item loop so that a RuntimeException becomes one description line carrying its message. The rest of the description, built by the superclass, is still returned. `readItems` builds its whole list before the loop starts, so a failure never leaves half the items printed.

The trace line in `sessEvtHttpOpen` always says "New repository - Clear cache", even though the cache is emptied on every request whatever `aRepositReloaded` says. I make the message report whether the repository was actually reloaded. The clearing itself does not change, and the existing comment stays true.

Nothing outside the block changes shape. The constructor, the item ids, the order of the listed items and the 1-based meaning of valid suffixes all stay as they are. Only the type and text of failures and the trace output change, plus the null for zero or negative mail suffixes.

A test should cover the following. A session whose site id lacks a code, solution or folder gets an IllegalStateException naming that item. "_0" and "-1" suffixes give no item. "_x" still gives the first address. "_2" gives the second. `descrToBuilder` returns normally, with a failure line, when no current site is set.

@@ -35,35 +35,83 @@
 		CXtdItem wItm = super.getItem(aId);
 		if(wItm == null && aId != null){
 			String wValue = null;
-			if(CXtdIdField.FLD_XTDUSERLANG.equals(aId))
+			if(CXtdIdField.FLD_XTDUSERLANG.equals(aId)){
+				if(getSessUserLang() == null)
+					throw new IllegalStateException(itemFailMsg(aId, "the session has no user language"));
 				wValue = getSessUserLang().xtdIdGetStr();
+			}
 			else if(aId.equals(CXtdIdField.FLD_XTDPAGEALIAS)){
 				CXtdPageAlias wPage= getSessDataManager().displayLastGetPage();
 				if(wPage!=null)
 					wValue = wPage.getId();
 			}
-			else if(aId.equals(CXtdIdField.FLD_XTDSITE))
-				wValue=getSiteCtx().getSiteId().getSiteCode().toUpperCase();
-			else if(aId.equals(CXtdIdField.FLD_X3SOL))
-				wValue = getSiteCtx().getSiteId().getX3Sol().toUpperCase();
-			else if(aId.equals(CXtdIdField.FLD_X3FLDR))
-				wValue = getSiteCtx().getSiteId().getX3Folder().toUpperCase();
+			else if(aId.equals(CXtdIdField.FLD_XTDSITE)){
+				checkSiteId(aId);
+				wValue = upperOrFail(aId, "site code", getSiteCtx().getSiteId().getSiteCode());
+			}
+			else if(aId.equals(CXtdIdField.FLD_X3SOL)){
+				checkSiteId(aId);
+				wValue = upperOrFail(aId, "X3 solution", getSiteCtx().getSiteId().getX3Sol());
+			}
+			else if(aId.equals(CXtdIdField.FLD_X3FLDR)){
+				checkSiteId(aId);
+				wValue = upperOrFail(aId, "X3 folder", getSiteCtx().getSiteId().getX3Folder());
+			}
 			else if(aId.getStrId().startsWith(CXtdIdField.FLD_WEBMASTERMAIL.getStrId()))
 				wValue = getEmail(aId);
-			else
+			else{
+				if(getSessCurrentSite() == null)
+					throw new IllegalStateException(itemFailMsg(aId, "no current site is set for the session"));
 				wValue = getSessCurrentSite().getFreeParam(aId);
+			}
 			if(wValue!=null) wItm = CXtdItem.newItmStr(aId, wValue);
 		}
 		return wItm;
 	}
 
+	private void checkSiteId(CXtdId aId){
+		if(getSiteCtx() == null)
+			throw new IllegalStateException(itemFailMsg(aId, "no site context is attached to the session"));
+		if(getSiteCtx().getSiteId() == null)
+			throw new IllegalStateException(itemFailMsg(aId, "the site context has no site id"));
+	}
+
+	private String upperOrFail(CXtdId aId, String aWhat, String aValue){
+		if(aValue == null)
+			throw new IllegalStateException(itemFailMsg(aId, "the site id has no " + aWhat));
+		return aValue.toUpperCase();
+	}
+
+	private String itemFailMsg(CXtdId aId, String aCause){
+		return failMsg("site item [" + aId.getStrId() + "]", aCause);
+	}
+
+	private String failMsg(String aSubject, String aCause){
+		return "[" + getClassName() + "] unable to compute " + aSubject + ": " + aCause;
+	}
+
 	/**
 	 * The suffix after the mail id picks the address, 1-based with 1 as the default. No suffix
-	 * gives index 0, and "_3" or "3" gives index 2.
+	 * gives index 0, and "_3" or "3" gives index 2. A suffix that is not a number is traced and
+	 * gives index 0; a zero or negative suffix is traced and gives no value.
 	 */
 	private String getEmail(CXtdId aId){
 		String wSuffix = aId.getStrId().substring(CXtdIdField.FLD_WEBMASTERMAIL.getStrId().length());
-		int wIdx = (wSuffix.length()==0) ? 1 : str2Int((wSuffix.charAt(0)=='_'?wSuffix.substring(1):wSuffix), 1);
+		String wDigits = (wSuffix.length()>0 && wSuffix.charAt(0)=='_') ? wSuffix.substring(1) : wSuffix;
+		int wIdx = 1;
+		if(wDigits.length()!=0){
+			wIdx = str2Int(wDigits, Integer.MIN_VALUE);
+			if(wIdx == Integer.MIN_VALUE){
+				if(traceOn()) traceWrite("getEmail [" + getClassName() + "] - Suffix [" + wSuffix + "] of [" + aId.getStrId() + "] is not a number - First address used");
+				wIdx = 1;
+			}
+			else if(wIdx < 1){
+				if(traceOn()) traceWrite("getEmail [" + getClassName() + "] - Suffix [" + wSuffix + "] of [" + aId.getStrId() + "] is out of range, numbering starts at 1 - No value");
+				return null;
+			}
+		}
+		if(getSiteCtx() == null || getSiteCtx().getSessCurrentSite() == null)
+			throw new IllegalStateException(itemFailMsg(aId, "no current site is set for the session"));
 		return getSiteCtx().getSessCurrentSite().getEmail(wIdx-1);
 	}
 	
@@ -75,9 +123,13 @@
 		// Email items are numbered from 0 in list order, and blank addresses are skipped without
 		// using up a number.
 		int wIdx = 0;
+		if(getSiteCtx() == null || getSiteCtx().getSessCurrentSite() == null)
+			throw new IllegalStateException(failMsg("the site item list", "no current site is set for the session"));
 		for(String xEmail: getSiteCtx().getSessCurrentSite().getEmails())
 			if(xEmail != null && !xEmail.trim().isEmpty())
 				wResult.add(CXtdItem.newItmStr(CXtdIdField.FLD_WEBMASTERMAIL.getStrId().concat(String.valueOf(wIdx++)), xEmail));
+		if(getSessCurrentSite() == null)
+			throw new IllegalStateException(failMsg("the site item list", "no current site is set for the session"));
 		Collection<CXtdRepParamFCY.CXtdFcyParam> wFreeParams= getSessCurrentSite().getFreeParams();
 		if(wFreeParams!=null)
 			for(CXtdRepParamFCY.CXtdFcyParam xParam : wFreeParams) 
@@ -87,7 +139,7 @@
 		
 	@Override
 	public void sessEvtHttpOpen(boolean aRepositReloaded){
-		if(traceOn()) traceWrite("sessEvtHttpOpen [" + getClassName() + "] - New repository - Clear cache");
+		if(traceOn()) traceWrite("sessEvtHttpOpen [" + getClassName() + "] - " + (aRepositReloaded ? "New repository" : "Same repository") + " - Clear cache");
 		// This happens on every request, whatever aRepositReloaded is.
 		super.cacheItemRemoveAll();
 	}
@@ -106,8 +158,13 @@
 	public StringBuilder descrToBuilder(StringBuilder aSB){
 		aSB = super.descrToBuilder(aSB);
 		StringBuilder wTmp = new StringBuilder();
-		for(CXtdItem xItm : readItems())
-			if(xItm != null) descrAddLine(wTmp, xItm.descrToString());
+		try{
+			for(CXtdItem xItm : readItems())
+				if(xItm != null) descrAddLine(wTmp, xItm.descrToString());
+		}
+		catch(RuntimeException e){
+			descrAddLine(wTmp, "Unable to read site items: " + e.getMessage());
+		}
 		descrAddIndent(aSB, wTmp);
 		return aSB;
 	}
